A price regeneration setup can hold a type, liquidity model or regeneration model code that means nothing to the facade. Today such a code just makes every matching yes/no question answer false, so a caller cannot tell a bad setup from a valid one without asking each question in turn. We want the facade class to say, for each of the three codes and for all of them together, whether the value is one it knows, and to give a short text naming the offending codes with their values. Existing answers must stay as they are.

The facade turns three integer codes on the entity into yes/no answers. For the type, the comment above isNoPriceRegeneration already admits the gap: a type other than 0, 1 or 2 makes all three type checks false. The liquidity model and the regeneration model are handled by the same kind of equality comparison, so a stray value there disappears in the same way, only without a comment saying so.

The cause is that each question tests for one value and none asks whether the value belongs to the known set. False from isNoPriceRegeneration is ambiguous: it can mean that some regeneration is configured, or that the code is meaningless. A caller can only separate the two by asking all three type questions and noticing that none is true, and it has to repeat that knowledge for the other two codes. That knowledge belongs in this class, because this is where the codes get their meaning.

I add one recognition check per code, placed beside the questions it summarises: isTypeRecognized, isLiquidityModelRecognized and isRegenerationModelRecognized. Each is true when any of the existing questions for that code is true. I build them from those questions rather than from a range test such as 0 to 2, because a range test would be a second list of codes to keep in step. If a question's code is ever changed, the recognition check follows it. A wholly new question still has to be added to the matching check, which is easy to spot when the two sit together.

The obvious alternative is to throw when an unknown code is met, or to treat it as no regeneration. Both would change answers that callers get today. An entity with a strange type currently yields false from isNoPriceRegeneration, and turning that into an exception or into true could alter dealing behaviour for existing data. Reporting the condition and leaving the reaction to the caller is the compatible choice.

On top of the three checks I want one overall answer, isEveryCodeRecognized, and one text, describeUnrecognizedCodes. The boolean suits a caller that only wants to accept or refuse a setup. The text suits a caller that has to tell somebody what is wrong, since a bare false does not say which of the three codes is at fault or what it holds. The text is empty when all codes are known, so it never claims a problem that the boolean denies for the same values.

Take an entity with type 3, liquidity model 0 and regeneration model 2. Today isNoPriceRegeneration compares 0 with 3 and returns false, and nothing says that 3 has no meaning. With the new methods isTypeRecognized is false, the other two recognition checks are true, isEveryCodeRecognized is false and the text is "type=3". With type 0, liquidity model 5 and regeneration model 7, isNoPriceRegeneration stays true as it is now, while the text becomes "liquidityModel=5 regenerationModel=7".

That second case raises a question: should the two models matter when the type says there is no regeneration? I report them regardless. A meaningless code is still a mistake in the setup, and it would start to matter as soon as somebody changed the type. An entity whose codes are all 0 passes, because 0 is a known value for each of them, so a setup that leaves everything at zero is not flagged. Callers that care only about the type can use the narrower check.

The checks read the entity afresh through getPriceRegenerationParameters, as the existing questions do. If another thread changed a code in the middle of a check, the answer could mix two values. I accept that, since the facade already follows current values rather than a snapshot, and the same holds for any caller that asks two questions in a row today.

StateFacadeRegistrationC registers this class with FacadeFactory under a fixed name, and that keeps working because neither the class name nor any existing method changes. The new methods are public on the class only. Code that holds the PriceRegenerationParametersFacade type will probably need them declared there before it can call them without a cast, which can follow separately. The comments need to keep up as well: the note on the type checks should point at the new check, and the class comment should mention the recognition methods.

A test should pin down every known code for each of the three settings, then one value just outside on either side, -1 and 3, for each setting alone. It should check that the text is empty for an all-zero entity, that it names a single bad code exactly, and that several bad codes come out in the order type, liquidity model, regeneration model with one space between them. It should also assert that isNoPriceRegeneration is still false for type 3, so that the old answers are held in place.

@@ -4,6 +4,8 @@
  * timing fields with a frequency from the price regeneration configuration MBean. Every method
  * reads the entity again through getPriceRegenerationParameters, so results follow its current
  * values. The MBean is fetched once, when the class loads, and all instances share it.
+ * An integer code without a meaning here makes all the questions about it answer false; the
+ * recognition checks and describeUnrecognizedCodes tell that case apart.
  */
 package com.galtaren.finance.dealing.priceRegeneration;
 
@@ -33,10 +35,20 @@
     }
     
     /**
-     * A type other than 0, 1 or 2 makes all three type checks false.
+     * A type other than 0, 1 or 2 makes all three type checks false; isTypeRecognized tells
+     * such a type from a valid one.
      */
     public boolean isNoPriceRegeneration() {
         return (0 == getPriceRegenerationParameters().getType());
+    }
+
+    /**
+     * True when one of the three type checks is true, that is for type 0, 1 or 2.
+     */
+    public boolean isTypeRecognized() {
+        return isNoPriceRegeneration()
+                || isRegenerationWithoutReplenishment()
+                || isRegenerationWithReplenishment();
     }
 
     public boolean isCombinedLiquidityWithNetting() {
@@ -50,6 +62,15 @@
     public boolean isIndependentBidOfferLiquidity() {
         return (2 == getPriceRegenerationParameters().getLiquidityModel());
     }
+
+    /**
+     * True when one of the three liquidity checks is true, that is for liquidity model 0, 1 or 2.
+     */
+    public boolean isLiquidityModelRecognized() {
+        return isCombinedLiquidityWithoutNetting()
+                || isCombinedLiquidityWithNetting()
+                || isIndependentBidOfferLiquidity();
+    }
     
     public boolean isLowestToHighestTierRegeneration() {
         return (1 == getPriceRegenerationParameters().getRegenerationModel());
@@ -61,6 +82,15 @@
     
     public boolean isIndependentTierRegeneration() {
         return (0 == getPriceRegenerationParameters().getRegenerationModel());
+    }
+
+    /**
+     * True when one of the three tier checks is true, that is for regeneration model 0, 1 or 2.
+     */
+    public boolean isRegenerationModelRecognized() {
+        return isIndependentTierRegeneration()
+                || isLowestToHighestTierRegeneration()
+                || isHighestToLowestTierRegeneration();
     }
     
     /**
@@ -136,4 +166,32 @@
                 && isRegenerationWithoutReplenishment()
                 && isHighestToLowestTierRegeneration();
     }
+
+    /**
+     * True when the type, the liquidity model and the regeneration model are all recognized. The
+     * two models count even when the type means no regeneration.
+     */
+    public boolean isEveryCodeRecognized() {
+        return isTypeRecognized()
+                && isLiquidityModelRecognized()
+                && isRegenerationModelRecognized();
+    }
+
+    /**
+     * Names each unrecognized code with its value, separated by a space, for example
+     * "type=3 regenerationModel=7". The text is empty when every code is recognized.
+     */
+    public String describeUnrecognizedCodes() {
+        StringBuilder codes = new StringBuilder();
+        if (!isTypeRecognized()) {
+            codes.append(" type=").append(getPriceRegenerationParameters().getType());
+        }
+        if (!isLiquidityModelRecognized()) {
+            codes.append(" liquidityModel=").append(getPriceRegenerationParameters().getLiquidityModel());
+        }
+        if (!isRegenerationModelRecognized()) {
+            codes.append(" regenerationModel=").append(getPriceRegenerationParameters().getRegenerationModel());
+        }
+        return codes.toString().trim();
+    }
 }
